The text button in an album track section always repeats the section's own string, because its content draws the same value that the other text variants draw. Its side padding is also fixed at 48. A section whose button should say something different from its title, or that sits in a narrower layout, cannot have that today.

Let a caller give the button its own text and its own side padding. With no text given, the button keeps showing the section's string. Negative or NaN padding should be refused straight away. Everything that builds these contents today must render exactly as before.

The class draws several pieces of one section from a single holder. The button branch pads its modifier with a literal 48f and then builds its content as a variant-3 instance over the same holder. That variant-3 branch passes (String) holder.first to AlertDialogHelpers.show. Between them, those two places fix how wide the button is and what it says.

The cause is simply that an instance carries nothing but a holder and a variant. The button could say something else only if holder.first were different, but the header comment says variants 0 to 2 draw that same value. Changing it in the holder would change the title along with the button. Building a second holder just for the button would work around that, but it would duplicate state for the sake of one string and still leave the padding at 48f.

So the two settings belong on this class, next to the variant. I add buttonText, where null means "use the holder's string", and sidePadding. The existing two-argument constructor stays public and delegates with null and 48f, so its meaning does not move. The program builds variant 4 for the button and variants 0 and 1 for search bar content through that constructor, and all of those calls keep compiling and keep their present values.

I considered opening the four-argument constructor to everyone. The trouble is that a caller could then pass a button text with variant 0, 1 or 2, and it would be silently ignored. A static button method that always picks variant 4 avoids that: the only public way to supply the settings is one where they have an effect. The wider constructor stays private and serves that method, the old constructor and the button's inner content.

The inner content is the part that is easy to miss. The outer instance never draws text itself; it hands a new variant-3 instance to composableLambda. If buttonText stayed only on the outer instance, the button would go on showing holder.first. The button branch therefore passes both settings on, and variant 3 picks buttonText when it is not null. I pass sidePadding along too so the inner instance describes the same button, though variant 3 does not read it.

Take a holder whose first is "Top tracks". Today, variant 4 gives a button padded with 48f that reads "Top tracks", and that is the only result available for this holder. Afterwards, the same constructor call still resolves to 48f and null, so it still reads "Top tracks". Calling button with "Show all" and 16f pads with 16f and reads "Show all", while a variant 0 instance over that holder still draws "Top tracks". If the 48f is a horizontal inset on both sides, as it probably is, a row 360 wide goes from a 264 wide button to a 328 wide one.

Only null falls back to the holder. An empty string is a text the caller chose, so it is drawn as it is; treating it as missing would hide a mistake behind a title nobody asked for. Passing null to button is useful in its own right, since it changes the padding and keeps the section's string. The cast of holder.first to String now happens in variant 3 only when that value is the one drawn.

For padding, I refuse bad values inside button rather than leave them to the layout code. A negative value would probably fail or misplace the button much later, during composition, far from the caller who passed it. The check is written as the negation of sidePadding >= 0f, because a NaN compares false and is caught by the same condition. With -1f the caller gets an IllegalArgumentException that includes the value; 0f is accepted and gives a button with no side padding.

I leave the other textButton arguments alone, including the enabled value and the 508 that goes with it, as well as the tag 1053890783. The tag still identifies the same piece of content. One point still has to be checked: if button is called again with a different text at the same spot, the cached lambda has to take the new content. The holder is already captured in that way, so it probably does. The comments that promise the same string in every variant stop being true, so they need rewording along with the code.

A test should pin down both routes. The two-argument constructor with variant 4 should yield a null buttonText and a sidePadding of 48f. The button method should yield variant 4 with the given values, accept 0f, and throw for -1f and for NaN. If composition can be driven in a test, it is also worth asserting that the button draws its own text while variant 0 over the same holder still draws holder.first, since that separation is the whole purpose.

@@ -1,9 +1,11 @@
 /*
- * Renders parts of an album track section from one holder, chosen by variant. Variants 0 to 3 each
- * pass holder.first, as a String, to AlertDialogHelpers.show with the same arguments. Any other
- * variant builds a full-width, padded text button with the Function0 from holder.second. Its
- * content is a variant-3 SwitchedContent over the same holder, so the button shows that same
- * string. Every branch checks shouldExecute first and otherwise skips its group.
+ * Renders parts of an album track section from one holder, chosen by variant. Variants 0 to 2 each
+ * pass holder.first, as a String, to AlertDialogHelpers.show with the same arguments. Variant 3
+ * does the same, but shows buttonText instead when it is set. Any other variant builds a
+ * full-width text button, padded by sidePadding, with the Function0 from holder.second. Its
+ * content is a variant-3 SwitchedContent over the same holder and buttonText, so the button shows
+ * holder.first unless it was given a text of its own. Every branch checks shouldExecute first and
+ * otherwise skips its group.
  */
 package unnamed;
 
@@ -14,11 +16,37 @@
 public final class SwitchedContent implements Function3 {
     public final AlbumTrackSectionState holder;
     public final byte variant;
+    // Text for the button alone. Null means that the button shows holder.first.
+    public final String buttonText;
+    // Side padding of the button. The text variants do not read it.
+    public final float sidePadding;
+
+    private static final float DEFAULT_SIDE_PADDING = 48f;
 
     public SwitchedContent(AlbumTrackSectionState holder1, byte variant1) {
+        this(holder1, variant1, null, DEFAULT_SIDE_PADDING);
+    }
+
+    private SwitchedContent(AlbumTrackSectionState holder1, byte variant1, String buttonText1, float sidePadding1) {
         super();
         this.variant = variant1;
         this.holder = holder1;
+        this.buttonText = buttonText1;
+        this.sidePadding = sidePadding1;
+    }
+
+    /**
+     * Creates the section's button with its own text and side padding. A null buttonText keeps the
+     * section's string. An empty one is drawn as it is.
+     *
+     * @throws IllegalArgumentException if sidePadding is negative or NaN
+     */
+    public static SwitchedContent button(AlbumTrackSectionState holder, String buttonText, float sidePadding) {
+        // Written as a negation so that NaN is refused too.
+        if(!(sidePadding >= 0f)) {
+            throw new IllegalArgumentException("sidePadding must be zero or more: " + sidePadding);
+        }
+        return new SwitchedContent(holder, (byte) 4, buttonText, sidePadding);
     }
 
     @Override
@@ -41,12 +69,13 @@
                             CornerShape shape = SearchBarKt.SearchShape;
                             // The padding is applied to the full-width modifier, so the button
                             // spans the width minus that padding.
-                            Modifier2 padding = SizeModifiersKt.padding(size, 48f, 0f, 2);
+                            Modifier2 padding = SizeModifiersKt.padding(size, this.sidePadding, 0f, 2);
                             boolean enabled = false;
                             int tag = 1053890783;
                             // The button's content reuses this class as variant 3 over the same
-                            // holder, and tag 1053890783 keys that lambda in the composable cache.
-                            SwitchedContent content = new SwitchedContent(holder, (byte) 3);
+                            // holder and button text, and tag 1053890783 keys that lambda in the
+                            // composable cache.
+                            SwitchedContent content = new SwitchedContent(holder, (byte) 3, this.buttonText, this.sidePadding);
                             int changedValue = 805306368;
                             int defaultsValue = 508;
                             Assertions2.textButton(label, padding, enabled, null, null, null, ComposableCache.composableLambda(tag, content, composer), composer, changedValue, defaultsValue);
@@ -55,13 +84,15 @@
                         composer.skipToGroupEnd();
                         return unit;
                     }
-                    // Variants 0 to 3 take the item scope from arg0 but render only the holder's
-                    // string, so they draw the same text.
+                    // Variants 0 to 3 take the item scope from arg0 but render only a string.
+                    // Variants 0 to 2 always draw holder.first. Variant 3, the button's content,
+                    // draws buttonText when the button was given one.
                     ItemScope scope = (ItemScope) arg0;
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        AlertDialogHelpers.show((String) holder.first, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        String text = this.buttonText != null ? this.buttonText : (String) holder.first;
+                        AlertDialogHelpers.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         return unit;
                     }
                     composer.skipToGroupEnd();
